The alert helper cannot offer a dialog the user is allowed to back out of. A call to setCancelable2 made before show or showIfNotShowing is overridden, because both force every new dialog to be non-cancelable. Even when a dialog is made cancelable after showing, a cancel by the back key or a touch outside reaches the listener as nothing at all, so the caller never learns the choice was dropped. The cancelable choice should hold for every dialog the helper builds, and a cancel should reach the same listener as a distinct value. Dialogs that never ask to be cancelable must behave exactly as today.

The helper keeps an AlertDialog.Builder in b and, on every show or showIfNotShowing, creates a fresh AlertDialog from it, stores it in dialog, forces it non-cancelable, picks a text direction from AppUtils.isCountryMatch and shows it. Button presses go through two anonymous DialogInterface.OnClickListener instances that forward 0 or 1 to whatever ButtonClickListener is set when the click happens. setCancelable2 writes the flag into the builder and, if a dialog already exists, into that dialog too.

The weakness is in how those two pieces meet. setCancelable2 passes the flag to b.setCancelable, so the builder does create a cancelable dialog, but the very next line in both show methods is dialog.setCancelable(false). The javadoc on setCancelable2 admits it: only a call made after showing leaves the dialog cancelable. So a caller that configures everything up front, which is the order the header comment asks for, cannot get a cancelable dialog. On top of that, nothing listens for a cancel. If the dialog is made cancelable after showing and the user presses back, Android calls the dialog's cancel path, the dialog disappears, and the ButtonClickListener is never told. A caller that waits for a 0 or a 1 to continue its flow is left hanging.

What I want is simple to state: the helper remembers the cancelable choice, applies it to every dialog it creates, and reports a user cancel to the existing listener as a third value. The default stays non-cancelable, so a helper on which setCancelable2 is never called builds exactly the dialog it builds today.

The value for a cancel is -1. It cannot be 0 or 1, which are taken, and a negative number reads naturally as "no button". Rather than leave three bare numbers scattered around, I give them names as constants inside ButtonClickListener: TYPE_CANCELED, TYPE_NEGATIVE and TYPE_POSITIVE. Interface fields are implicitly public static final, so existing implementations keep compiling, and the two button handlers switch from the literals 0 and 1 to the named constants with the same values. Any listener that compares against 0 and 1 still gets exactly those numbers.

The creation code is currently duplicated between show and showIfNotShowing, differing only in indentation and in whether the exception is logged. The cancel wiring and the remembered flag have to go into both copies, and the forced setCancelable(false) already sits hard-coded in both. So I pull the shared part into one private method that creates the dialog from the builder, applies the remembered flag to both setCancelable and setCanceledOnTouchOutside, attaches an OnCancelListener, applies the RTL or LTR direction, and returns the dialog unshown. show and showIfNotShowing then store the result and call show on it, each keeping its own error handling: show still logs "heinShowAlertBox?" under the "MTC" tag, showIfNotShowing still swallows, and showIfNotShowing still skips creation while the stored dialog is showing.

An alternative the code itself suggests is to register the cancel listener once on the builder in the constructor with b.setOnCancelListener, and just delete the forced setCancelable(false). That would work for the listener, but deleting the force alone changes nothing for the default case only by accident: the builder's own default is cancelable, so a helper nobody configured would suddenly become cancelable and touch-outside dismissible. Keeping an explicit field defaulting to false and applying it to the created dialog preserves today's default on purpose rather than by luck. Setting the cancel listener on the dialog in the same place keeps every per-dialog setting together.

setCancelable2 keeps its signature and its effect on the builder and on an already created dialog, and additionally stores the flag in the new field. The existing javadoc on it becomes false, since a call before showing now does stick, so I rewrite it to say the choice is remembered for every dialog the show methods create, applied at once to the existing one, defaults to non-cancelable, and that a user cancel reports TYPE_CANCELED. The header comment, which lists only 0 and 1, gets the same addition.

Edge cases. A button press does not trigger the cancel listener: Android dismisses the dialog after the click rather than cancelling it, so a positive press yields a single 1, not 1 followed by -1. The helper's own dismiss calls dialog.dismiss, which also does not go through onCancel, so a programmatic close stays silent as it is today. The cancel handler reads listener at cancel time, like the button handlers, so a listener set after show still receives it. If setCancelable2(true) is called after a dialog is already showing, that dialog already carries the cancel listener because every dialog gets one at creation, so it reports too. The setCanceledOnTouchOutside call on creation matters: without it a cancelable dialog could close on an outside touch or not depending on theme defaults; with it, the flag governs both the back key and outside touches consistently, matching what setCancelable2 already does for an existing dialog.

The callers in the program create a helper, set title, message, both buttons and a listener, then dismiss and show, and never call setCancelable2. For them the field stays false, the created dialog is non-cancelable and not cancelable on outside touch, the cancel listener can never fire from user input, and their listener sees 0 or 1 exactly as now. The message placeholder, the builder, and the direction logic are untouched.

Two concrete inputs. First, a helper with title "", message "Saved", a positive button "OK", setCancelable2(true), then show, and the user presses back. Today the builder is cancelable but show forces setCancelable(false), so back does nothing and the listener gets no call; the user must press OK to produce 1. With the change the dialog is created cancelable, back cancels it, and the listener receives -1. Second, the same helper without setCancelable2, user presses OK: today the listener receives 1, and with the change it receives TYPE_POSITIVE, which is 1, and back is still ignored.

A test should pin down that the default helper creates a non-cancelable dialog, that setCancelable2(true) before show yields a cancelable dialog whose cancel produces exactly one -1, that setCancelable2(true) after show makes the live dialog cancelable and still reports -1, that a positive or negative click yields only 1 or 0 with no trailing cancel report, that showIfNotShowing does not replace a dialog that is showing, and that the helper's dismiss produces no listener call.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AlertDialog.Builder so callers set a title, a message and up to two buttons, then build
  * and show a dialog whose text direction follows AppUtils.isCountryMatch. Button presses reach one
- * ButtonClickListener as 0 for negative and 1 for positive. The listener is read at click time, so
+ * ButtonClickListener as 0 for negative and 1 for positive; when the dialog is cancelable, a cancel
+ * by the back key or a touch outside reaches it as -1. The listener is read at click time, so
  * it may be set before or after the buttons. Builder settings must be made before show or
- * showIfNotShowing, because each of those creates a fresh dialog from the builder.
+ * showIfNotShowing, because each of those creates a fresh dialog from the builder. Dialogs are
+ * non-cancelable unless setCancelable2(true) is called, and that choice holds for every dialog
+ * that show and showIfNotShowing create.
  */
 package com.altavo;
 
@@ -17,6 +20,7 @@
     ButtonClickListener listener;
     AlertDialog.Builder b;
     AlertDialog dialog;
+    boolean cancelable = false;
     public AlertDialogHelper (Context c){
         context = c;
         b  = new AlertDialog.Builder(c);
@@ -38,11 +42,12 @@
         listener = l;
     }
     /**
-     * Applies to both the builder and any dialog already created. show and showIfNotShowing then
-     * force the new dialog to non-cancelable, so only a call made after showing leaves it
-     * cancelable.
+     * Remembered for every dialog that show and showIfNotShowing create, and applied at once to
+     * the dialog already created. The default is non-cancelable. A cancelable dialog that the user
+     * cancels with the back key or a touch outside reports ButtonClickListener.TYPE_CANCELED.
      */
     public void setCancelable2(boolean cancelable){
+        this.cancelable = cancelable;
         b.setCancelable(cancelable);
         if(dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -62,7 +67,7 @@
         b.setNegativeButton(text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(listener != null) {
-                    listener.onButtonClicked(0);
+                    listener.onButtonClicked(ButtonClickListener.TYPE_NEGATIVE);
                 }
             }
         });
@@ -71,7 +76,7 @@
         b.setPositiveButton(text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(listener != null) {
-                    listener.onButtonClicked(1);
+                    listener.onButtonClicked(ButtonClickListener.TYPE_POSITIVE);
                 }
             }
         });
@@ -82,13 +87,7 @@
      */
     public void show(){
         try{
-            dialog = b.create();
-            dialog.setCancelable(false);
-            if(AppUtils.isCountryMatch()){
-                AppUtils.setDialogRtl(dialog);
-            } else {
-                AppUtils.setDialogLtr(dialog);
-            }
+            dialog = createDialog();
             dialog.show();
         } catch(Exception e){
             Log.e("MTC", "heinShowAlertBox?");
@@ -103,20 +102,39 @@
         try{
             if(dialog != null && dialog.isShowing()){
             } else {
-                dialog = b.create();
-                dialog.setCancelable(false);
-                if(AppUtils.isCountryMatch()){
-                    AppUtils.setDialogRtl(dialog);
-                } else {
-                    AppUtils.setDialogLtr(dialog);
-                }
+                dialog = createDialog();
                 dialog.show();
             }
         } catch(Exception e){
 
         }
     }
+    /**
+     * Builds a dialog from the builder with the remembered cancelable setting, the cancel report
+     * and the text direction that AppUtils.isCountryMatch asks for. It is not shown yet.
+     */
+    private AlertDialog createDialog(){
+        AlertDialog created = b.create();
+        created.setCancelable(cancelable);
+        created.setCanceledOnTouchOutside(cancelable);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null) {
+                    listener.onButtonClicked(ButtonClickListener.TYPE_CANCELED);
+                }
+            }
+        });
+        if(AppUtils.isCountryMatch()){
+            AppUtils.setDialogRtl(created);
+        } else {
+            AppUtils.setDialogLtr(created);
+        }
+        return created;
+    }
     public interface ButtonClickListener {
+        int TYPE_CANCELED = -1;
+        int TYPE_NEGATIVE = 0;
+        int TYPE_POSITIVE = 1;
         void onButtonClicked(int type);
     }
 }
